The goods info hands out raw flags and times for a flash sale or presale and leaves it to each screen to work out whether the sale is yet to begin, running or over, and how long remains. Two screens can then disagree about the same answer. We want the goods info itself to say, for either kind of sale, where it stands and how much time is left until that changes. This must go by the server's time, respect the server's begun and over flags, and cope with absent or zero times. Everything read today must stay as it is.

Today this class is a plain carrier. For a flash sale it holds a flag string, two booleans, a target time, and a start and an end. For a presale it holds a deposit price and the two deposit times. Each getter returns its field unchanged, so `getActivityEndTime` gives the end and says nothing about whether that moment has passed. The class knows every ingredient of the answer "is this sale on?" but never gives the answer.

That leaves the work to the callers, and I know they pick different ingredients. The details screen reads the flash-sale flag, the target time, the over flag and both pairs of times. The specification dialog reads the server's time and the activity flag, and takes a start time from the first SKU. Each of them therefore probably carries its own rule, and nothing makes those rules agree at the edges, such as the exact moment a sale begins.

The natural home for one shared rule is the class that holds all the fields. I want it to give a stage with four values, none, upcoming, running and ended, and a length of time until the next change. A pair of booleans would be smaller, but "not running" would then cover upcoming, over and no sale at all, and a screen has to show those differently. An enum makes the caller face each case.

The first question is what makes a goods a flash-sale goods. The class has two flags for it, `seckillFlag` and `activityState`, and the comments say of both that "1" means a flash-sale goods. The two come under different names in the answer, so one may be present without the other. I accept either one. Reading only `seckillFlag` would report no sale for an answer that sets just the activity flag, which is the flag the dialog relies on.

The second question is who wins when flags and times could both speak. The server sets `startSeckill` and `endSeckill` itself, and it may close a sale early for reasons the times do not show. So a set flag goes first, and the over flag is asked before the begun flag, because a finished sale may well keep both set. These are primitive booleans, though, so an absent value and a false one look the same. When neither is set I cannot read that as "not begun", and the times have to decide.

Comparing times needs a present moment, and the device clock is the wrong source. A phone set a few minutes wrong would open or close a sale at the wrong time. The answer already carries `currentTime`, which the comment in the class calls the server's time, and it should be in the same unit as the other times. Using it also makes the result a pure function of the answer. The price is that the stage describes the moment of the answer and does not move while the screen stays open. A screen that wants a ticking display starts its countdown from the remaining time.

I take the start as belonging to the sale and the end as not belonging to it. Take an answer with the activity flag "1", no flash-sale flag, neither boolean set, a start of 4000 and an end of 9000. With a server time of 1000, the present getters return only 4000 and 9000, and a caller looking at the flash-sale flag alone gets null. With the new rule the stage is upcoming and the time left is 3000. At 4000 it is running with 5000 left, and at 9000 it is ended with 0 left.

The flags can also disagree with the times. If the same answer has the begun flag set and a server time of 9500, the stage is running, because the server says so and has not said it is over. The end less the present moment is then minus 500, and a negative countdown is useless to a screen, so the remaining time is held at 0. The over flag set at a server time of 5000 gives ended and 0, even though the end at 9000 lies ahead.

The presale has no flag of its own that I can lean on, only the deposit times and a deposit price. I let the window alone decide: with both times given, the goods is in a presale. With a deposit start of 2000, an end of 6000 and a server time of 2500, the present getters give back the two bounds, while the new rule gives running with 3500 left. I leave the deposit price out of the test, since a missing price says nothing about when a deposit can be paid.

Missing values need care because the times are boxed. A bare comparison on a null `Long` throws, and an answer for an ordinary goods probably has no deposit times at all. A server may just as well send 0 for a time it does not have, and treating 0 as a real moment would make every ordinary goods look like one whose presale is over. So null and anything not above zero both count as not given. If the present moment or either bound is not given, the times place the sale nowhere and the stage is none.

That gives none two meanings for a flash sale: no sale, or a sale the answer does not describe well enough. I considered a fifth stage for the second case, but a screen would treat both alike and show no countdown. A caller that does care can tell them apart, since the question of whether the goods is in a flash sale can be asked on its own. The description of the stage should say this openly.

I leave `targetTime` out of the reckoning. Its name suggests a moment to count towards, but nothing beside it says which one, and the start and end are unambiguous. The details screen goes on reading it as it does now. The existing getters keep their names, types and results, and no field that the JSON mapping fills is changed. The flag value becomes a static constant, which Gson skips by default, and the stage is worked out on each call and never stored, so it cannot go stale against the fields.

Both kinds of sale need the same window comparison and the same subtraction, so I keep one private copy of each and let the public methods pass in their own pair of times. Otherwise the flash sale and the presale could drift apart at the boundary, which is the very problem I set out to remove. The comment above the server's time and the activity flag also has to change, because it presents them as what the dialog reads, and the sale stages now depend on them too.

Tests can probably parse small JSON answers with Gson, which also covers the odd name `statrtTime`. They should pin the stage and time left just before the start, at the start, just before the end and at the end. They should also pin each flash-sale flag alone, the over flag winning over the begun flag, the begun flag past the end giving 0, and null and 0 times giving none without an exception. Whether the details answer always carries the server's time still has to be checked, because without it only the two booleans can place a flash sale.

@@ -10,8 +10,26 @@
  * The goods info of a details answer ("goodsInfo") as the older details screen reads it: its id
  * and code, price, shop, and the times and prices of a flash sale (seckill) or presale (deposit)
  * it takes part in. Fields the answer names otherwise carry the answer's name.
+ * <p>
+ * It also tells where such a sale stands and how long until that changes, both reckoned at the
+ * server's time in the answer and never at the device's clock.
  */
 public class ProductInfo {
+
+    /** What the answer's flags hold for a flash-sale goods. */
+    private static final String FLAG_ON = "1";
+
+    /** Where a flash sale or presale stands at the server's time. */
+    public enum SaleStage {
+        /** No such sale, or the answer gives too little to place it. */
+        NONE,
+        /** Announced, not begun. */
+        UPCOMING,
+        /** Begun, not over. */
+        RUNNING,
+        /** Over. */
+        ENDED
+    }
 
     @SerializedName("goodsId")
     private String productId;
@@ -27,7 +45,9 @@
     private Integer buyNum;
     /** "1" for a flash-sale goods. */
     private String seckillFlag;
+    /** The server's word that the flash sale has begun; also false when the answer is silent. */
     private boolean startSeckill;
+    /** The server's word that the flash sale is over; also false when the answer is silent. */
     private boolean endSeckill;
     private Long targetTime;
     @SerializedName("statrtTime")
@@ -95,6 +115,36 @@
         return activityEndTime;
     }
 
+    /** Whether the goods is in a flash sale, by either of the two flags the answer may carry. */
+    public boolean isSeckill() {
+        return FLAG_ON.equals(seckillFlag) || FLAG_ON.equals(activityState);
+    }
+
+    /**
+     * Where the flash sale stands. The server's own word goes first, the end before the start;
+     * only when it has said neither do the sale's times decide.
+     */
+    public SaleStage getSeckillStage() {
+        if (!isSeckill()) {
+            return SaleStage.NONE;
+        }
+        if (endSeckill) {
+            return SaleStage.ENDED;
+        }
+        if (startSeckill) {
+            return SaleStage.RUNNING;
+        }
+        return stageBetween(activityStartTime, activityEndTime);
+    }
+
+    /**
+     * The time until the flash sale begins or, once it runs, until it ends, in the unit of the
+     * answer's times; 0 when there is nothing to count to.
+     */
+    public long getSeckillTimeLeft() {
+        return timeLeft(getSeckillStage(), activityStartTime, activityEndTime);
+    }
+
     public Double getDepositPrice() {
         return depositPrice;
     }
@@ -107,13 +157,23 @@
         return depositEndTime;
     }
 
+    /** Where the presale stands, by the times between which its deposit is taken. */
+    public SaleStage getPresaleStage() {
+        return stageBetween(depositStartTime, depositEndTime);
+    }
+
+    /** As {@link #getSeckillTimeLeft()}, for the presale. */
+    public long getPresaleTimeLeft() {
+        return timeLeft(getPresaleStage(), depositStartTime, depositEndTime);
+    }
+
     public Double getDayCharge() {
         return dayCharge;
     }
 
     // What the SKU dialog (DialogChooseSpecification) reads: the server's time, the activity flag
     // ("1" for a flash-sale goods), the SKUs and their specification names, and the flags a cart
-    // line carries.
+    // line carries. The sale stages above go by this server's time and this activity flag too.
     private Long currentTime;
     @SerializedName("isActivityGoods")
     private String activityState;
@@ -147,4 +207,34 @@
     public Integer getIfBrandProduct() {
         return ifBrandProduct;
     }
+
+    /** Places the server's time in a sale's window; the start belongs to it, the end does not. */
+    private SaleStage stageBetween(Long start, Long end) {
+        if (!isGiven(currentTime) || !isGiven(start) || !isGiven(end)) {
+            return SaleStage.NONE;
+        }
+        if (currentTime < start) {
+            return SaleStage.UPCOMING;
+        }
+        return currentTime < end ? SaleStage.RUNNING : SaleStage.ENDED;
+    }
+
+    /** The time from the server's time to the stage's next change, never below 0. */
+    private long timeLeft(SaleStage stage, Long start, Long end) {
+        Long next = null;
+        if (stage == SaleStage.UPCOMING) {
+            next = start;
+        } else if (stage == SaleStage.RUNNING) {
+            next = end;
+        }
+        if (!isGiven(currentTime) || !isGiven(next)) {
+            return 0;
+        }
+        return Math.max(0, next - currentTime);
+    }
+
+    /** Whether the answer gives this time; null and 0 both stand for one it leaves out. */
+    private static boolean isGiven(Long time) {
+        return time != null && time > 0;
+    }
 }
